Working out the settings page mode does more work than the answer needs. Every call that gets past the must-fill check reads the stored member type three times and may check the same content type twice, even when no enabled content type depends on the member type. The mode is requested while the settings page data is put together, so this cost should be as low as possible. Please cut the repeated and unneeded lookups. The chosen page must stay the same in every case, and a newly saved member type must still count on the next call.

Once the `mustFillInfo` check has passed, `getMemberSettingMode` computes `isEmpty`, `isNormal` and `isLocationVip` up front, and each of them calls `memberTypeStore.getMemberTypeDef()` separately. That makes three reads of the same stored value before any rule is considered. The `when` then asks `appConfig.isContentTypeEnabled` for `MemberModule` in its first two branches and for `LocationMember` in the third, so the `MemberModule` question is often asked twice in one call.

I know that `MemberPresentViewModel` passes the result of `getMemberSettingMode()` as its `pageType`, so the call is part of preparing what the page shows and probably runs on the main thread. The store is presumably backed by Android preferences, where one read is cheap but not free, because it takes a lock and can wait for the file to load. I cannot put a figure on the saving from the code alone. What the code does show is that most of these lookups cannot affect the answer.

The dependency runs the other way round from the present order. The member type only matters if `MemberModule` or `LocationMember` is enabled; with both disabled the answer is `PageType.Edit` whatever is stored. So I check the content types first and read the member type only inside a branch that needs it. If `MemberModule` is enabled, I read the type into a local, test it for empty or `Normal`, and go on to `LocationMember` only if that test fails. If `MemberModule` is disabled and `LocationMember` is enabled, I read the type for the `LocationVip` comparison alone.

The obvious smaller fix is to put the member type and both content type results into three locals at the top. That removes the repetition, but it still reads the store when both content types are disabled. It also adds a lookup in one case: with `MemberModule` enabled and an empty type, the present `when` stops after a single content type check, while eager locals would always make two. With the nested form, no input needs more lookups than it does now.

I also considered keeping the computed mode, or the member type, in a field between calls. I reject that because the mode has to follow the last `saveVipMemberData` call, as the header comment says. A kept value would need clearing in that method, and it would still go stale if anything else wrote the member type through the same preferences. One fresh read per call avoids that question entirely. I extend the header comment to say that the type is read at most once per call and is not kept, so that nobody adds such a field later without noticing the consequence.

Take a stored type of "VIP" with both content types enabled. Today this costs three store reads and three content type checks, two of them for `MemberModule`, and the third branch returns `PageType.Register` because "VIP" is not `LocationVip`. With the new order there is one store read and two content type checks. The type is neither empty nor `Normal`, `LocationMember` is enabled, the type is not `LocationVip`, and the result is again `PageType.Register`.

Now take a stored "normal" with both content types disabled. The present lines read the store three times, make three content type checks and fall through to `PageType.Edit`. The new lines make two checks, never touch the store and return `PageType.Edit`. If only `LocationMember` is enabled for the same "normal", the present lines again make three reads and three checks. The new ones make one read and two checks, and both give `PageType.Register`.

The comparison rules need care, because they are not uniform. `Normal` is matched ignoring case, while `LocationVip` is matched exactly, so a stored "locationvip" with `LocationMember` enabled gives `Register`. I keep both comparisons as they are and move them into two small private functions, since the `LocationVip` test is now needed in two branches. A third private function turns the boolean into `Register` or `Edit`. The existing comment on the rules stays in substance, and I add the reason for the order of the lookups.

There is one small side benefit. Three separate reads could in principle see different values if a save landed between them, whereas a single local gives all the rules the same value. The signature and the returned page types do not change, so the view model needs no adjustment. The must-fill check still comes first and still returns before any content type or stored type is looked at.

A test should cover the four combinations of the two content types against the stored types "", "Normal", "normal", "LocationVip", "locationvip" and "VIP", and compare each page with the present rules. If the store can be replaced by a counting fake, the test should also assert zero reads with both content types disabled and exactly one read otherwise. A last case should change the stored type between two calls on the same repository and expect the second call to follow the new value.

@@ -2,7 +2,8 @@
  * Fetches open-card gift status and VIP member data from the web API service, unwrapping each
  * response body, and stores returned VIP data in member preferences and a data saver. It also
  * picks the settings page mode from the given register page info, the stored member type and the
- * enabled content types, so the mode follows the last saveVipMemberData call.
+ * enabled content types. The stored type is read at most once per mode request and is not kept
+ * between requests, so the mode follows the last saveVipMemberData call.
  */
 package brivanor.setting
 
@@ -57,18 +58,25 @@
         if (memberInfo?.mustFillInfo != null) {
             return PageType.RegisterMustFill
         }
-        val isEmpty = memberTypeStore.getMemberTypeDef().isEmpty()
-        val isNormal = memberTypeStore.getMemberTypeDef().equals(MemberStatus.Normal.name, true)
-        val isLocationVip = memberTypeStore.getMemberTypeDef() == MemberStatus.LocationVip.name
 
-        // Checked in order. With MemberModule on, an empty or case-insensitive Normal type gives
-        // Register. With LocationMember on, any type not exactly LocationVip gives Register. For
-        // example, a stored "normal" with only LocationMember on gives Register, since the
-        // LocationVip test is case-sensitive.
+        // The content types are checked before the stored member type, which is read once and only
+        // if an enabled content type depends on it. With both off, the store is not touched.
+        //
+        // With MemberModule on, an empty or case-insensitive Normal type gives Register. With
+        // LocationMember on, any type not exactly LocationVip gives Register. For example, a
+        // stored "normal" with only LocationMember on gives Register, since the LocationVip test
+        // is case-sensitive.
         return when {
-            appConfig.isContentTypeEnabled(ContentType.MemberModule) && isEmpty -> PageType.Register
-            appConfig.isContentTypeEnabled(ContentType.MemberModule) && isNormal -> PageType.Register
-            appConfig.isContentTypeEnabled(ContentType.LocationMember) && !isLocationVip -> PageType.Register
+            appConfig.isContentTypeEnabled(ContentType.MemberModule) -> {
+                val memberType = memberTypeStore.getMemberTypeDef()
+                registerOrEdit(
+                    needsMemberRegister(memberType) ||
+                        (appConfig.isContentTypeEnabled(ContentType.LocationMember) &&
+                            needsLocationRegister(memberType))
+                )
+            }
+            appConfig.isContentTypeEnabled(ContentType.LocationMember) ->
+                registerOrEdit(needsLocationRegister(memberTypeStore.getMemberTypeDef()))
             else -> PageType.Edit
         }
     }
@@ -92,4 +100,22 @@
         memberTypeStore.saveFullName(vipMemberDataRoot.datum?.vipMemberInfo?.fullName)
     }
 
+    /**
+     * The MemberModule rule: an empty type, or Normal in any letter case, has to register.
+     */
+    private fun needsMemberRegister(memberType: String): Boolean {
+        return memberType.isEmpty() || memberType.equals(MemberStatus.Normal.name, true)
+    }
+
+    /**
+     * The LocationMember rule: every type that is not exactly LocationVip has to register.
+     */
+    private fun needsLocationRegister(memberType: String): Boolean {
+        return memberType != MemberStatus.LocationVip.name
+    }
+
+    private fun registerOrEdit(needsRegister: Boolean): PageType {
+        return if (needsRegister) PageType.Register else PageType.Edit
+    }
+
 }
